The AI detection overlay can stay blank or frozen during a live preview. Whenever a new preview bitmap arrives before detection on the previous one has finished, the unfinished work is thrown away, so a steady stream of frames faster than the detector never produces a result. Detection should always run to completion and then move on to the newest available frame, skipping those in between. Brackets must also stay in the right place if the preview resolution changes while an older result is still on screen. Disabling the overlay should still clear it.

The overlay starts detection from a LaunchedEffect keyed on the bitmap instance. When the key changes, Compose cancels the running coroutine and launches another, and subjects is only assigned once detectSubjects returns. So a result reaches the screen only if the whole detection fits inside the gap between two bitmaps. The existing comment describes the cancellation as deliberate, but it only works well when frames are slow or detection is fast.

Take a bitmap every 33 ms and a detection that needs 50 ms. Today the first detection is cancelled at 33 ms, the second at 66 ms, the third at 99 ms, and so on. None of them reaches the assignment, so the list stays empty and the isEmpty check returns before anything is drawn. If an earlier, slower stretch did yield subjects, those stay frozen on screen instead. The work is spent either way, and the user gets nothing current from it. How long a detection really takes depends on the device, but nothing in this code guards against it being longer than the frame gap.

What I want is one detection at a time, each allowed to finish, followed by the newest bitmap. I can get that by keeping a single effect alive for as long as the overlay is active and letting it observe the bitmap as state. rememberUpdatedState holds the most recent bitmap, and snapshotFlow turns it into a stream whose collector calls detectSubjects. While the collector is suspended in a detection, snapshotFlow does not queue each intermediate value; when it resumes it reads the current one. With the same numbers, the first detection finishes at 50 ms and the bitmap from 33 ms is taken next. That finishes at 100 ms, by which time the bitmap from 99 ms is the newest, and the one from 66 ms is never analysed. The overlay updates about every 50 ms.

I considered keeping the keyed effect and shielding the detection from cancellation. That would let every frame finish, but it would also let detections overlap without bound on a fast stream, and their results could land out of order. A queue that processes every bitmap would keep the order but fall further and further behind the preview. Dropping the frames in between is the right trade for a live overlay, because an old frame has no value once a newer one exists.

Letting results finish late makes a second weakness matter more. The canvas computes its scale from the bitmap passed in now, while the boxes are in the pixel space of the bitmap they were detected on. The two already differ today between a new bitmap arriving and its result coming back, and with the new scheme they will differ routinely. That is harmless while all bitmaps share one size, and wrong as soon as the size changes.

For example, on a 1280x960 canvas a box with left edge 100 found on a 640x480 bitmap is drawn at 200, as it should be. If a 1280x960 bitmap then arrives, the present code divides by the new width, gets a scale of 1, and draws the same old box at 100 until the next result replaces it. So I keep the source width and height next to the subjects in a small private holder, DetectedFrame, and scale by those. The old box then stays at 200 until a new result takes over.

The holder starts with an empty subject list and zero dimensions. Those zeros never reach the division, because the overlay returns before the Canvas whenever the list is empty. I also read the state into a local value before that check, so the boxes and the dimensions used for drawing always belong to the same result.

Switching off keeps its meaning. The early return for a disabled overlay or a null bitmap still sits above the remembered state and the effect, so the effect leaves the composition, any running detection is cancelled, and the next bitmap starts from an empty list. An empty result from a finished detection still clears the brackets, since the holder is replaced whatever the list contains.

One consequence deserves a check. A detection may now still be working on a bitmap after the caller has handed over the next one. That could already happen briefly while a cancelled detection wound down, but it becomes normal. If the preview code recycles or redraws into old bitmaps straight away, that would need attention there; I expect it hands over a fresh bitmap per frame, but this still has to be confirmed.

A test should feed bitmaps faster than a controllable detector completes and pin down three things: the first result is shown, the next bitmap analysed is the newest rather than the next in line, and the last bitmap is still analysed once the stream stops. A second case should change the bitmap size while a result is displayed and assert that the drawn position stays at 200 in the example above. The detector is called directly here, so the first case would probably need some seam or a device test.

@@ -3,10 +3,11 @@
  * corner brackets and labels. detectSubjects builds a stream-mode, multi-object, classifying
  * detector for a single call and turns each detected object into a DetectedSubject carrying its
  * most confident label. Any detection failure is logged and becomes an empty list.
- * AiDetectionOverlay reruns detection whenever it receives a different bitmap, keeps the latest
- * result in remembered state, and scales each box from bitmap pixels to canvas size before drawing
- * it. Nothing is drawn while the overlay is disabled, the bitmap is null, or no subjects have been
- * found.
+ * AiDetectionOverlay runs one detection at a time and lets it finish; of the bitmaps that arrive in
+ * the meantime only the newest is analysed next. The latest result is kept in remembered state
+ * together with the size of the bitmap it came from, and each box is scaled from that size to
+ * canvas size before it is drawn. Nothing is drawn while the overlay is disabled, the bitmap is
+ * null, or no subjects have been found.
  */
 package com.torrafen.sonyalphacontrol.ui.components
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -85,6 +88,17 @@
     }
 }
 
+/**
+ * One detection result with the pixel size of the bitmap it was computed from. The bounding boxes
+ * are only meaningful relative to that size, which can differ from the size of the bitmap the
+ * overlay is currently given.
+ */
+private data class DetectedFrame(
+    val subjects: List<DetectedSubject> = emptyList(),
+    val sourceWidth: Int = 0,
+    val sourceHeight: Int = 0
+)
+
 @Composable
 fun AiDetectionOverlay(
     bitmap: Bitmap?,
@@ -95,25 +109,37 @@
     // bitmap goes null, the next bitmap starts again from an empty subject list.
     if (!enabled || bitmap == null) return
 
-    var subjects by remember { mutableStateOf<List<DetectedSubject>>(emptyList()) }
+    var detected by remember { mutableStateOf(DetectedFrame()) }
+    val latestBitmap by rememberUpdatedState<Bitmap>(bitmap)
     val textMeasurer = rememberTextMeasurer()
 
-    // Keyed on the bitmap instance, so a new bitmap cancels any running detection and starts
-    // another, while the previous subjects stay drawn until the new result arrives.
-    LaunchedEffect(bitmap) {
-        subjects = detectSubjects(bitmap)
+    // Not keyed on the bitmap: restarting for every bitmap would cancel the running detection, and
+    // a preview faster than the detector would then never yield a result. While the collector is
+    // busy, snapshotFlow does not queue bitmaps; it reads the newest one once the detection is
+    // done. The previous subjects stay drawn until the new result arrives.
+    LaunchedEffect(Unit) {
+        snapshotFlow { latestBitmap }.collect { source ->
+            detected = DetectedFrame(
+                subjects = detectSubjects(source),
+                sourceWidth = source.width,
+                sourceHeight = source.height
+            )
+        }
     }
 
-    if (subjects.isEmpty()) return
+    // Read once, so the boxes and the size they are scaled by belong to the same result.
+    val frame = detected
+    if (frame.subjects.isEmpty()) return
 
     Canvas(modifier = modifier.fillMaxSize()) {
         // Axes are scaled independently: a 640x480 bitmap on a 1280x960 canvas gives 2 on both
         // axes, so a box left edge at 100 is drawn at 200; a different aspect ratio stretches the
-        // boxes.
-        val scaleX = size.width / bitmap.width
-        val scaleY = size.height / bitmap.height
+        // boxes. The size is that of the bitmap the subjects were found on, because a bitmap of
+        // another size may already have been passed in while this result is still on screen.
+        val scaleX = size.width / frame.sourceWidth
+        val scaleY = size.height / frame.sourceHeight
 
-        subjects.forEach { subject ->
+        frame.subjects.forEach { subject ->
             val box = subject.boundingBox
             val left = box.left * scaleX
             val top = box.top * scaleY
